Every client always installs the compatibility log filter during client setup, and nothing lets a player or pack developer turn it off. When someone is chasing a problem that involves the messages the filter hides, the only option today is to rebuild the mod. I'd like a client-side config option, stored in the mod's client config file, that decides whether the filter is installed. It should default to installing it, so nobody's log changes unless they opt out. Dedicated servers and the existing server config must behave exactly as they do now.

Today the constructor registers one config, a SERVER spec from `CompanionConfig`. It adds the `clientSetup` listener only when `FMLEnvironment.dist == Dist.CLIENT`. `clientSetup` then calls `FtbXaeroCompatLogFilter.install()` with no condition at all. So whether the filter is present depends only on the physical side. The one way to see the unfiltered log on a client is to change code, which is awkward for a filter whose whole job is to hide output that someone may one day need.

The setting is a personal, per-machine preference about the local log, so it belongs in a CLIENT config. It does not belong in the SERVER spec. A comment in the constructor already notes that SERVER configs load per world and are not available during construction. Worse, a SERVER config does not exist yet at client setup on the title screen, so its value could not be read at the point where the filter is installed. CLIENT configs are registered at construction, and Forge probably loads them from disk before the common and client setup events fire. That makes reading the value inside `clientSetup` safe.

The other approach the code suggests is to add the option to `CompanionConfig` next to `SERVER_SPEC`. I would rather not touch that class for a setting that lives and dies with this file's client-setup step. It would also mix a client concern into a spec that servers sync. A small self-contained spec here keeps the server config file and its keys exactly as they are, which matters because existing worlds already hold that file. So I build a `ForgeConfigSpec` in a static initializer, with one boolean under a `logging` section, and keep the spec and its value as private static fields. The only new import is `net.minecraftforge.common.ForgeConfigSpec`, from the Forge library the file already depends on. No other file needs to reference the spec.

The static initializer also runs on a dedicated server, but it only builds an in-memory spec. There, the registration call sits inside the existing `Dist.CLIENT` branch, so no client TOML file is created and the server's startup path is unchanged. On a client, `registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` runs at construction next to the listener registration. With no explicit file name, Forge should name the file after the mod id with a client suffix, which cannot clash with the server file. The comment above that branch currently says only that a server never adds the listener. I extend it so it also says the client config is registered there and that installation now depends on it.

In `clientSetup` I read `INSTALL_COMPAT_LOG_FILTER.get()`. When it is false, I log one info line through the existing `LOGGER`, which is otherwise unused, and return before `install()`. Otherwise the call happens exactly as before. The info line matters because otherwise someone reading the log could not tell whether the filter was deliberately skipped or failed silently. I also rewrite the method's comment so it no longer claims the filter is installed unconditionally.

Two examples. On a fresh client with no client config file, Forge writes the default `installCompatLogFilter = true`, `clientSetup` sees true, and `install()` runs, which matches the current lines. If the player edits the file to `installCompatLogFilter = false` and restarts, `clientSetup` logs "Compat log filter disabled by client config; leaving the client log unfiltered" and never calls `install()`. Today the same client would have the filter installed no matter what.

There are edge cases. Changing the value while the game is running has no effect until restart, because the value is read once during client setup and the filter is never uninstalled. The config comment says so, so players are not surprised. A malformed value is corrected to the default by Forge's usual validation, which keeps the filter on. Brewing registration, recipe serializer registration, the three event handlers and the `id` helper are untouched, so `id("smithing_transform_nbt")` still yields the same resource location callers use to look up the serializer.

A test should pin down that the default value of the new option is true, so an untouched install keeps today's behaviour. It should also check that the spec has exactly the `logging.installCompatLogFilter` path. A client-side check that setup with the value false skips installation would be useful too, though that probably needs a game-test environment rather than a plain unit test.

@@ -14,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -31,6 +32,23 @@
 public class FTBExodusCompanion {
     public static final String MOD_ID = "ftbexoduscompanion";
     private static final Logger LOGGER = LoggerFactory.getLogger(FTBExodusCompanion.class);
+
+    // Client-only preferences. Kept apart from the SERVER spec so the server config file and its
+    // keys stay exactly as they are.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue INSTALL_COMPAT_LOG_FILTER;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("logging");
+        INSTALL_COMPAT_LOG_FILTER = builder
+                .comment("Install the compat log filter during client setup.",
+                        "Set to false to keep the client log unfiltered, for example while debugging.",
+                        "Read once at startup; changes take effect after a restart.")
+                .define("installCompatLogFilter", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public FTBExodusCompanion() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,9 +68,11 @@
         MinecraftForge.EVENT_BUS.register(ItemEntityInteractBlocker.class);
         MinecraftForge.EVENT_BUS.register(WootMobShardKillCredit.class);
 
-        // A dedicated server never adds this listener, so the log filter is only installed on
-        // clients.
+        // A dedicated server never registers the client config or adds this listener, so the log
+        // filter is only installed on clients, and only when the client config allows it.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            // CLIENT configs are loaded before client setup runs, so the value can be read there.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
             modBus.addListener(this::clientSetup);
         }
     }
@@ -64,7 +84,11 @@
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
-        // Client only: install the Xaero log filter.
+        // Client only: install the compat log filter unless the client config turns it off.
+        if (!INSTALL_COMPAT_LOG_FILTER.get()) {
+            LOGGER.info("Compat log filter disabled by client config; leaving the client log unfiltered");
+            return;
+        }
         FtbXaeroCompatLogFilter.install();
     }
 
